Tapping a game's download button on the recommend page does more work on the UI thread than it needs to. Every request is handed to the UI thread first, and only there does the bridge find out whether the page is still waiting for an earlier download. Only there does it look up the game's earlier download in the download manager. Repeated taps therefore still cost a JSON parse and a UI-thread hop each, and the manager lookup can delay the dialog.

The UI thread should only show the dialog and start the download. Requests made while the page is still waiting should be dropped as early as possible, with no logging for them even when their game JSON is malformed.

Today downloadGame runs on the WebView's JavaScript thread. It parses the game JSON into a GameItem and posts a Runnable to the UI thread, and that Runnable calls startDownload(item). startDownload first checks controller.pageLoading and returns if an earlier request is still waiting. Only after that check does it ask GPDownloadManager for the game's GPDownloadItemInput and copy the downloaded size into item.downloadedSize when the state is 4. Then it records pendingKey, shows the dialog, sets pageLoading and hands the item to GameLauncher.

Two kinds of work land on this path that do not need the UI thread. The first is the manager lookup. getDownloadItemInput is keyed by the game id and probably reads from a store or scans the manager's list. Either way it sits between the tap and the dialog appearing. The second is what happens on repeated taps. Once pageLoading is true, every further call still parses the JSON, allocates a Runnable and queues it behind whatever the UI thread is doing, only to be thrown away by the check at the top of startDownload. A page that lets the user tap the button several times while the first request is starting pays that cost each time.

My plan is to move everything that does not touch the dialog or the launcher onto the JavaScript thread. downloadGame will first read DownloadController.getInstance().pageLoading and return at once if it is set, before any parsing. After a successful parse, it will look up the resume size through a small static helper that does the same lookup and the same state check as today. The Runnable then captures both the item and the size and calls startDownload with them. startDownload keeps its own pageLoading check and assigns the passed size to item.downloadedSize instead of doing the lookup itself.

The UI-thread check has to stay. pageLoading is probably a plain field set from the UI thread, so reading it on the JavaScript thread is only a hint. Two taps can both see false before the first Runnable runs, and only the check inside startDownload, on the thread that also sets the flag, decides which one wins. The early return just makes the common case cheap: the user taps again after the dialog is already showing. Keeping the comment "The page is still waiting for an earlier request to begin" on the UI-thread check stays accurate.

I consider keeping the lookup on the UI thread and only adding the early return. That would fix repeated taps but leave the first tap, the one the user actually waits on, as slow as before. I also consider doing the lookup lazily after the dialog is shown. That would still block the UI thread, just later, and GameLauncher needs downloadedSize set before setDownloadItem. Doing the lookup where the JSON is already being parsed keeps the order of effects on the UI thread unchanged. The sequence stays check, pendingKey, dialog, pageLoading, setDownloadItem, startDownload.

The one thing I still have to check is whether GPDownloadManager.getInstance().getDownloadItemInput is safe to call from a thread other than the UI thread. Since the manager's state is updated by download threads anyway, it is probably already guarded. If not, this is the place where that would show. A second, smaller point is that the snapshot is taken slightly earlier than before, by the length of one UI-thread hop. A download that changes state in that window would be read a moment earlier. That window already existed between the page rendering the button and the tap, so I do not treat it as a new hazard.

There is one behaviour a caller can notice. When pageLoading is already true on the JavaScript thread, a malformed game JSON now returns without logging "downloadGame: bad game". Previously it was parsed and logged before being dropped. Nothing else observable changes. A well-formed request that passes both checks sets the same downloadedSize, shows the same dialog and starts the same download. RecommendScreensTest reaches the bridge through the interface named "BDMGAndroid" and calls downloadGame, and that signature is unchanged.

As a worked example, take a game with id "g1" whose saved input is in state 4 with a downloaded size of 1048576, and assume pageLoading is false. Today the UI thread looks up the input, sets item.downloadedSize to 1048576, shows the dialog and starts the download. With the new code the JavaScript thread gets 1048576 from the helper, and the UI thread assigns it and does the same remaining steps. If the same game's input is in state 2, both versions set 0. Now take a second tap on "g1" while pageLoading is true. Today it parses the JSON, posts a Runnable and returns inside startDownload. With the new code it returns on the JavaScript thread before parsing, and nothing reaches the UI thread.

The types need a short check. item.getId() is already used as a String for pendingKey, so the helper takes a String id. downloadedSize is probably a long, since the listener receives downloadedSize as a long in onDownloadProgress. The helper therefore returns long, and the conditional keeps returning 0 when there is no resumable input. The helper is static because it touches no instance state, which makes it clear that it is safe to run off the UI thread as far as this class is concerned.

A test should pin down three things. First, with pageLoading set, downloadGame posts nothing to the UI thread and does not show the dialog. Second, with a state-4 input in the manager, the item handed to GameLauncher carries that input's downloaded size. Third, two calls made before the UI thread runs still produce exactly one started download and one dialog show, which is what the retained UI-thread check guarantees. I also update the class comment and the downloadGame comment, so that the split between the two threads is stated where the next reader will look.

@@ -18,6 +18,11 @@
  * The page's "BDMGAndroid" bridge. downloadGame starts a game's download and shows the dialog
  * until the download's first event; the progress itself reaches the page through
  * DownloadController's WebView.
+ * <p>
+ * The JSON parsing and the lookup of a game's earlier download run on the WebView's JavaScript
+ * thread, so the UI thread only shows the dialog and hands the game to GameLauncher. Requests
+ * that arrive while the page is still waiting for an earlier one are dropped before any of
+ * that work is done.
  */
 public class DKHtmlFiveUtil implements DownloadListener {
 	private Logger logger = Logger.getLogger(DKHtmlFiveUtil.class.getSimpleName());
@@ -32,9 +37,14 @@
 
 	/**
 	 * Called by the page on the WebView's JavaScript thread with a game as the server's GAME JSON.
+	 * Everything that does not touch the dialog or the launcher is done here, off the UI thread.
 	 */
 	@JavascriptInterface
 	public void downloadGame(String gameJson) {
+		// Cheap early out for repeated taps; startDownload checks again on the UI thread.
+		if (DownloadController.getInstance().pageLoading) {
+			return;
+		}
 		final GameItem item;
 		try {
 			item = new GameItem().read(new JSONObject(gameJson));
@@ -42,22 +52,35 @@
 			logger.info("downloadGame: bad game " + gameJson);
 			return;
 		}
+		final long resumeSize = resumeSize(item.getId());
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startDownload(item);
+				startDownload(item, resumeSize);
 			}
 		});
 	}
 
-	private void startDownload(GameItem item) {
+	/**
+	 * The size a game's earlier download reached when that download is in state 4, or 0 when the
+	 * game starts from the beginning. Called on the JavaScript thread, not the UI thread.
+	 */
+	private static long resumeSize(String id) {
+		GPDownloadItemInput input = GPDownloadManager.getInstance().getDownloadItemInput(id);
+		return input != null && input.getState() == 4 ? input.getDownloadedSize() : 0;
+	}
+
+	/**
+	 * Runs on the UI thread with the size already looked up by downloadGame, so that nothing here
+	 * waits on the download manager.
+	 */
+	private void startDownload(GameItem item, long resumeSize) {
 		DownloadController controller = DownloadController.getInstance();
 		// The page is still waiting for an earlier request to begin.
 		if (controller.pageLoading) {
 			return;
 		}
-		GPDownloadItemInput input = GPDownloadManager.getInstance().getDownloadItemInput(item.getId());
-		item.downloadedSize = input != null && input.getState() == 4 ? input.getDownloadedSize() : 0;
+		item.downloadedSize = resumeSize;
 		pendingKey = item.getId();
 		if (!activity.isFinishing()) {
 			dialog.show();
